In the "my follows" list, tapping the follow button changes the icon and the stored follow state at once, before the server answers. If the follow or unfollow request fails, the error is thrown away and the row keeps showing a state the server never accepted. Tapping twice quickly also sends two opposite requests whose order of arrival is not guaranteed. A failed request should put the row back the way it was, and a user's button should not start a second request while the first is still pending.

The follow button's click listener reads `isguan.get(position)`. If the value is "2" it calls `Attention(id.get(position))`, switches the icon to `cencelattention` and stores "1". If the value is "1" it does the opposite through `Cencel`. Both request methods subscribe with an Observer whose `onCompleted`, `onError` and `onNext` are all empty, and the comment says so: the result changes neither the row nor the list. The optimistic update is therefore permanent. When the network call fails, `isguan` and the icon still say the user is followed (or unfollowed), and nothing ever corrects them.

Take an example. Row 0 has `isguan` "2" and the device is offline. Today a tap stores "1" and shows the cancel icon. `getAttention` then fails, `onError` does nothing, and the row goes on claiming a follow that does not exist. With the new lines the tap does the same at first, but `onError` runs on the main thread and calls a rollback that stores "2" again for position 0 and calls `notifyItemChanged(0)`, which should redraw the row with the attention icon.

The second weakness is the double tap, and the existing comment states it outright: a second tap sends the opposite request. Two quick taps on row 0 send a follow request and then a cancel request for the same `follow_id`. Each runs on the io scheduler, so nothing guarantees the server handles them in the order sent. The server can end up followed while the row shows unfollowed. This also makes rollback unsafe. If the follow request failed after the cancel request had already been sent, reverting to "2" would be correct only by accident. The cleanest rule is that a user's button does nothing while that user's request is still in flight.

To track that, I keep a `Set<String>` of pending ids, which needs the `HashSet` and `Set` imports. The click handler reads `uid` once, returns at once if the set already contains it, and otherwise adds it before it calls `Attention` or `Cencel`. `onCompleted` removes the id on success and the rollback removes it on failure. RxJava ends every subscription with exactly one of those two, so an id cannot stay stuck in the set. All three touch points run on the main thread. The click runs there, and the callbacks are delivered there because of `observeOn(AndroidSchedulers.mainThread())`. A plain HashSet is therefore enough.

I key the set by id rather than by position because the callback has to check something that is still meaningful after a delay. The activities pass their own lists in by reference, and they may refill them on a refresh. By the time a request fails, position 3 may belong to somebody else. The rollback therefore writes back only if `position < id.size()` and `id.get(position)` still equals the uid the request was made for. Otherwise it only clears the pending mark. That is why `Attention` and `Cencel` now take the position as well as the uid. The uid still goes into `follow_id` exactly as before, so the request parameters and endpoints do not change.

I considered updating the holder's ImageView straight from the callback, as the click handler does. It is wrong here. By the time the response arrives the holder may have been recycled for another row, and setting its background would paint the wrong user. Writing the state into `isguan` and calling `notifyItemChanged` lets the RecyclerView rebind whatever view currently shows that position. This also covers the case where the row has scrolled off screen.

I also considered waiting for the server before flipping the icon at all. That would make the button feel dead on a slow connection, and it would still need the same pending guard against repeated taps. Keeping the immediate switch and adding a rollback preserves today's feel for the common successful case. I leave `onNext` alone. Nothing here tells me how the JsonObject reports a refused request, and guessing at a response format the server relies on is not something I want to build in.

The comments have to change with the behaviour. The click handler's note that a second tap sends the opposite request stops being true, and so does the note in `Attention` that the callbacks change nothing. Both now say that further taps wait for the answer and that a failure restores the row. The new field and the rollback method get short doc comments in the file's style. The rollback is shared by both request methods, so the restore logic is written once.

The edge cases are these. If the lists are refilled while a request is pending, the id check skips the restore and the pending mark is still cleared. A tap on a different user while one request is pending is unaffected, because the set holds ids and not a single flag. A value in `isguan` other than "1" or "2" still falls through both branches. In that case the id was never added to the set, so it cannot block later taps. The two callers construct the adapter with the same seven arguments as before, and nothing in the constructor or public surface changes.

A test should pin down three things, using a stubbed ApiRet whose observable errors. After one tap on a "2" row and a failure, `isguan` reads "2" again. A second tap made before the first request terminates produces no second request. When the id list is changed before the failure arrives, the new occupant's state is left untouched.

@@ -26,8 +26,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,6 +62,11 @@
      * They therefore rely on at least one row having been bound.
      */
     private SharedPreferences data;
+    /**
+     * Ids whose follow or unfollow request has not finished yet. Taps on those users are ignored
+     * until the server answers, so two opposite requests for one user are never in flight at once.
+     */
+    private Set<String> pending = new HashSet<>();
 
     public GuanZhuAdapter(Context context, List<String> image, List<String> name, List<String> isguan, List<String> id, List<String> message, List<String> user_type) {
         this.context = context;
@@ -124,13 +131,20 @@
             @Override
             public void onClick(View v) {
                 // The icon and the stored state switch as soon as the request is sent, not when
-                // the server answers. A second tap therefore sends the opposite request.
+                // the server answers. Further taps on this user are ignored until the answer
+                // comes, and a failed request puts the row back the way it was.
+                String uid = id.get(position);
+                if (pending.contains(uid)) {
+                    return;
+                }
                 if (isguan.get(position).equals("2")) {
-                    Attention(id.get(position));
+                    pending.add(uid);
+                    Attention(position, uid);
                     holder.attention.setBackgroundResource(R.drawable.cencelattention);
                     isguan.set(position, "1");      //1 是关注 2未关注
                 } else if (isguan.get(position).equals("1")) {
-                    Cencel(id.get(position));
+                    pending.add(uid);
+                    Cencel(position, uid);
                     holder.attention.setBackgroundResource(R.drawable.attention);
                     isguan.set(position, "2");      //1 是关注 2未关注
                 }
@@ -141,7 +155,7 @@
     /**
      * 关注
      */
-    private void Attention(String uid) {
+    private void Attention(final int position, final String uid) {
         // The request map carries the app package name, the stored token, and the target user's
         // id. If no token has been saved, the token is an empty string.
         ApiRet apiRet = RetrofitUtils.getIntance().getAppService();
@@ -149,19 +163,20 @@
         map.put("version", Version.PackageName(context));
         map.put("token", data.getString("token", ""));
         map.put("follow_id", uid);
-        // The network call runs on the io scheduler and its callbacks run on the main thread. All
-        // three callbacks are empty, so the result changes neither the row nor the list.
+        // The network call runs on the io scheduler and its callbacks run on the main thread.
+        // Completion frees the user for the next tap; an error also restores the "not followed"
+        // state that the tap replaced.
         apiRet.getAttention(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onCompleted() {
-
+                        pending.remove(uid);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        rollBack(position, uid, "2");
                     }
 
                     @Override
@@ -174,9 +189,9 @@
     /**
      * 取消关注
      */
-    private void Cencel(String uid) {
-        // Builds the same three parameters as Attention but calls the cancel endpoint. Its result
-        // is likewise ignored.
+    private void Cencel(final int position, final String uid) {
+        // Builds the same three parameters as Attention but calls the cancel endpoint. An error
+        // restores the "followed" state that the tap replaced.
         ApiRet apiRet = RetrofitUtils.getIntance().getAppService();
         Map<String, String> map = new HashMap<>();
         map.put("version", Version.PackageName(context));
@@ -187,12 +202,12 @@
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onCompleted() {
-
+                        pending.remove(uid);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        rollBack(position, uid, "1");
                     }
 
                     @Override
@@ -200,6 +215,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts a row back to the state it had before a failed request, unless the lists have been
+     * refilled in the meantime and the position now belongs to another user.
+     */
+    private void rollBack(int position, String uid, String state) {
+        pending.remove(uid);
+        if (position < id.size() && uid.equals(id.get(position))) {
+            isguan.set(position, state);      //1 是关注 2未关注
+            notifyItemChanged(position);
+        }
     }
 
 
